The message queue has no way to take back a request. Once something is queued or in flight it stays until its reply comes, so a caller that no longer wants an answer cannot withdraw it. A blocked sender is also stuck when its request is dropped: after `flush()` it waits out its full timeout, and with a timeout of 0 it waits forever.

Callers need a public way to cancel one request, queued or in flight. A sender blocked on a request that is cancelled or flushed should be released at once with a clear "Cancelled" error, not a timeout.

Today `MessageQueue` keeps one request in flight in `mCurrentRequest` and the unsent ones in `mQueueRequests`. A request leaves the structure in only two ways. Either its reply arrives and the listener calls `sendNextMessage()`, or `flush()` clears the queue and drops the in-flight one. There is no way to withdraw a single request. The comment in `sendBlockMessage` says so: "On timeout req stays queued or in flight and is not withdrawn."

The blocking path makes this worse. `sendBlockMessage` stores the request in `mBlockRequest` and waits on the queue's monitor. Only the reply listener calls `notify()`, and only when the answered request is `mBlockRequest`. If `flush()` throws that request away, nothing wakes the sender. For example, suppose a request is in flight, another thread calls `sendBlockMessage(req, 0)`, and then someone calls `flush()`. The blocked thread sits in `this.wait(0)` forever, because, as the comment there says, a timeout of 0 waits without limit. With a finite timeout it eventually throws "Timeout", which misreports what happened.

I will add a public `cancelMessage(Request)` and a cancelled state for the blocking sender, next to the existing received state. The name has to be public because callers invoke it. They already hold the `Request` objects, from `addMessage(String...)` or because they built them themselves, so passing the object back is natural.

`cancelMessage` has two cases. If the request is the one in flight, I call `sendNextMessage()`. That method already detaches the listener from the current request, with the comment that this keeps a late reply from advancing the queue again, and then it sends the next queued request. So cancelling the in-flight request behaves like `flush()` for that single request. If the request is still queued, I take it out and detach the listener myself, because it was attached in `addMessage`. I remove it with an `Iterator` and an identity check, not `LinkedList.remove(Object)`. The reply listener already compares requests with `==`, and I do not want a possible `equals` on `Request` to pull out a different but equal request. That needs an `Iterator` import.

The method returns `true` when it found and withdrew the request and `false` otherwise. `false` mostly means the reply has already come: by then the listener has called `sendNextMessage()`, so the request is neither current nor queued. The caller can tell whether it was too late.

Waking the blocked sender goes into a small private helper, `releaseBlockedSender(Request dropped)`. If the dropped request is `mBlockRequest` and no answer has arrived yet, it sets `blockMessageCancelled` and calls `notify()`. It runs only from synchronized methods, so it holds the monitor it notifies on. The `!blockMessageReceived` guard means it never marks an already answered request as cancelled. The `dropped != null` guard covers `flush()` on an empty queue with no block request, where `mCurrentRequest` and `mBlockRequest` could both be null and would otherwise compare equal.

`flush()` uses the same helper. It passes every queued request and the current one before clearing, so a sender blocked on any of them is released. I considered leaving `flush()` alone and only adding `cancelMessage`. But the endless wait with timeout 0 after a flush is the same gap seen from the other side, and fixing one without the other would be odd. Flushing while nobody is blocked behaves exactly as before: the queue is cleared, `sendNextMessage()` drops the current request, and afterwards `getCurrentRequest()` is null. The flush javadoc gains a sentence saying a blocked sender is now released.

In `sendBlockMessage`, the reset block sets `blockMessageCancelled = false` together with `blockMessageReceived = false`, so a cancellation from an earlier call cannot leak into this one. The inner check before `wait` becomes `!blockMessageReceived && !blockMessageCancelled`. That covers a cancel that lands between `addMessage(req)` and entering the synchronized block. After the wait, the cancelled flag is checked before the timeout check and throws `new Exception("Cancelled")`. That is a new message, but it can only come from a cancel or flush, so existing callers that never cancel still get "Timeout" and "Messages in Queue!" exactly as today. I update the timeout comment to point at `cancelMessage` as the way to withdraw the request, and the comment about timeout 0 to say a cancel also ends the wait.

The cancelled and received flags cannot both end up true for one call. A cancelled request is either detached by `sendNextMessage()`, or it is removed from the queue before it is ever sent. In both cases its listener never fires for this queue. A flushed queued request is never sent at all. A request that is already answered is refused by the `!blockMessageReceived` guard.

Two examples. Suppose `A` is in flight and `B` is queued. Calling `cancelMessage(B)` returns `true`, empties the queue and leaves `A` in flight. Today `B` would be sent after `A`'s reply. Calling `cancelMessage(A)` instead returns `true`, detaches `A`, sends `B` and makes it current. Today `B` would wait until `A` was answered. Second, with a thread blocked in `sendBlockMessage(req, 0)` behind an in-flight request, `flush()` today leaves that thread waiting forever. With the change it throws "Cancelled" right away.

One edge case stays as it is. If the connection delivers a late reply for a cancelled in-flight request, the reply may be attributed to whatever request is current next. Routing probably goes through `getCurrentRequest()`, as the tests that answer with `getCurrentRequest().setAnswer(...)` suggest. `flush()` already has the same hazard, and solving it would mean changing how replies are matched, which is outside this feature. I note it in the javadoc instead. Another edge case: cancelling a request that was never added simply returns `false` and touches nothing.

Tests should cover the following. Cancelling a queued request leaves the current one untouched and shrinks `getQueueRequests()`. Cancelling the current request advances to the next. Cancelling an answered request returns `false`. A `sendBlockMessage` waiting behind an in-flight request throws "Cancelled" when its request is cancelled or the queue is flushed, well before its timeout. The existing timeout and "Messages in Queue!" behaviour stays as it is.

@@ -1,12 +1,13 @@
 package net.galrorex.futurabt.helper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.galrorex.futurabt.global.Features;
 
 /**
  * Sends one request at a time. mCurrentRequest is in flight and mQueueRequests holds those not yet
- * sent.
+ * sent. Either kind can be withdrawn with cancelMessage.
  */
 public class MessageQueue {
 
@@ -48,6 +49,8 @@
 
     private final Request.RequestReplyListener mRequestReplyListener;
     private boolean blockMessageReceived = false;
+    // set when mBlockRequest is cancelled or flushed before its answer came
+    private boolean blockMessageCancelled = false;
     private Request mBlockRequest = null;
 
     public Request sendBlockMessage(Request req, int timeoutMillis) throws Exception {
@@ -61,6 +64,7 @@
 
         synchronized (this) {
             blockMessageReceived = false;
+            blockMessageCancelled = false;
             mBlockRequest = req;
         }
 
@@ -70,16 +74,22 @@
 
             synchronized (this) {
                 Features.Log("  wait start");
-                // the answer may have come since the check above
-                if (!blockMessageReceived) {
-                    // A timeout of 0 waits without limit, as Object.wait does.
+                // the answer or a cancellation may have come since the check above
+                if (!blockMessageReceived && !blockMessageCancelled) {
+                    // A timeout of 0 waits without limit, as Object.wait does, unless req is
+                    // cancelled or flushed.
                     this.wait(timeoutMillis);
                 }
                 Features.Log("  wait end");
                 Features.Log("  req.getAnswerSource() = " + req.getAnswerSource());
             }
 
-            // On timeout req stays queued or in flight and is not withdrawn.
+            if (blockMessageCancelled) {
+                Features.Log("  Cancelled Exception");
+                throw new Exception("Cancelled");
+            }
+
+            // On timeout req stays queued or in flight; cancelMessage(req) withdraws it.
             if (!blockMessageReceived) {
                 Features.Log("  Timeout Exception");
                 throw new Exception("Timeout");
@@ -92,8 +102,13 @@
 
     /**
      * sendNextMessage also detaches and drops the in-flight request, leaving no current request.
+     * A sender blocked in sendBlockMessage on a dropped request gets a "Cancelled" exception.
      */
     public synchronized void flush() {
+        for (Request req : mQueueRequests) {
+            releaseBlockedSender(req);
+        }
+        releaseBlockedSender(mCurrentRequest);
         mQueueRequests.clear();
         sendNextMessage();
     }
@@ -120,6 +135,47 @@
         return req;
     }
 
+    /**
+     * Withdraws req. An unsent request is taken out of the queue. The request in flight is dropped
+     * and the next one is sent. A sender blocked on req in sendBlockMessage gets a "Cancelled"
+     * exception. A late reply to a dropped in-flight request is not matched by this queue.
+     *
+     * @return false if req is neither queued nor in flight, e.g. because its reply already came
+     */
+    public synchronized boolean cancelMessage(Request req) {
+        Features.Log("cancelMessage, req=" + req.getSource());
+        boolean found = false;
+        if (req == mCurrentRequest) {
+            // sendNextMessage detaches the listener of the current request
+            sendNextMessage();
+            found = true;
+        } else {
+            Iterator<Request> it = mQueueRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next() == req) {
+                    it.remove();
+                    req.removeRequestReplyListener(mRequestReplyListener);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            releaseBlockedSender(req);
+        }
+        return found;
+    }
+
+    /**
+     * Wakes a sender blocked on dropped, if it has no answer yet. Callers hold the monitor.
+     */
+    private void releaseBlockedSender(Request dropped) {
+        if (dropped != null && dropped == mBlockRequest && !blockMessageReceived) {
+            blockMessageCancelled = true;
+            notify();
+        }
+    }
+
     private synchronized void sendNextMessage() {
         Features.Log("sendNextMessage()");
         if (mCurrentRequest != null) {
